The factory only hands out DAOs through one typed getter per entity. Code that holds an entity object, or only knows its class, cannot ask for the matching DAO. It has to keep its own mapping from entity type to getter, and that mapping silently drifts whenever an entity type is added. Objects loaded lazily by Hibernate make this worse, because their runtime class is a generated subclass of the entity.

The factory should itself answer "which DAO persists this entity class or object". That includes such subclasses. It should reject unknown types with a clear error and report which entity types it supports.

Right now the factory is a fixed set of eight getters, from getBioentityDAO to getTransformationDAO. Each one passes a nested class literal to instantiateDAO and casts the result to the matching DAO interface. The binding between an entity such as Pathway and its DAO appears only in the type arguments of the nested class, PathwayHibernateDAO extends MetabolicDBHibernateDAO<Pathway,Integer>. Java erases those arguments, so at runtime nothing in the factory can answer the question "which DAO goes with Pathway.class".

This matters for any generic code built on the factory, such as an importer that walks a mixed list of loaded objects or a service that saves whatever entity it is handed. Today such code has to write its own chain of instanceof checks or its own map, one branch per getter. Such a chain is easy to get subtly wrong. Hibernate returns lazy proxies whose runtime class is a generated subclass of the entity, so an exact class comparison misses them. A naive getClass() equality test for Pathway fails on a proxied Pathway even though the object is a Pathway.

I want the factory to own this mapping. I will keep a static map from entity class to nested DAO class, filled once in a static initializer with the same eight pairs the getters use. Four public members are built on it. getDAOForEntityClass takes a class. getDAOForEntity takes an object and uses its runtime class. supportsEntityClass tells a caller whether a lookup would succeed. getSupportedEntityClasses lists the keys. The names must be public and stable because callers will call them directly.

I considered making the typed getters go through the map as well, so there would be a single source of truth. I decided against it. The getters are declared abstract in DAOFactory and overridden here, and their bodies are one clear line each. Routing them through a map lookup adds nothing for callers and hides the direct pairing that a reader uses to check the code. Instead, comments on the map and on the nested classes will say that a new entity type needs a getter, a nested class and a map entry. The duplication stays small and visible.

I also considered a lookup keyed by the DAO interface, such as PathwayDAO.class. Callers with an interface in hand can already call the typed getter, so that lookup solves nothing. The gap is on the entity side, so the map is keyed by entity class.

The lookup walks the superclass chain, starting at the given class and following getSuperclass until it finds a registered entry or reaches null. This one loop covers Hibernate proxies and any entity subclass that maps onto its parent. The nearest registered ancestor wins. None of the eight entities is likely to extend another, so in practice at most one match exists, but "nearest" is the sensible rule if that ever changes. Interfaces are not searched, because entities are registered by concrete class.

The created DAO goes through the existing instantiateDAO. A DAO from the new lookup is therefore built and prepared exactly like one from a getter. It is a fresh instance, its session is set from getCurrentSession before it is returned, and reflection failures are wrapped in the same RuntimeException whose message starts with "Can not instantiate DAO: ". A subclass that overrides getCurrentSession affects both paths the same way. The return type is the raw MetabolicDBHibernateDAO, matching instantiateDAO and the file's raw Class style. Callers that want a specific interface can cast, as the getters do.

An unknown type fails with an IllegalArgumentException naming the class, for example "No DAO for entity class: class java.lang.String" for String.class. I chose this over returning null because a null DAO would only fail later, far from the mistake. I chose it over reusing the RuntimeException from instantiateDAO because the cause is a bad argument, not a reflection failure. Callers who want to probe first can use supportsEntityClass.

A null argument to getDAOForEntityClass finds no entry, because the loop starts at null and ends at once. It therefore produces "No DAO for entity class: null". getDAOForEntity maps a null entity to a null class instead of calling getClass on it, so both methods report a missing type with the same exception. The map is filled in a static block and never written afterwards. Concurrent reads need no locking, and getSupportedEntityClasses returns an unmodifiable view so no caller can change the registry.

A LinkedHashMap keeps the supported classes in the same order as the getters: Bioentity, Database, Organism, Ecnumber, Pathway, ReactionVersusCompound, ReactionVersusSubreaction, Transformation. That gives stable output for anything that lists or logs them. The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. They go above the Hibernate import, in their own group.

Two examples show the difference. Today, a caller holding a Pathway loaded lazily has no factory call that takes it. It must know to call getPathwayDAO, and a check of obj.getClass() == Pathway.class on the proxy is false. After the change, getDAOForEntity(obj) walks from the proxy class to Pathway, finds PathwayHibernateDAO, and returns a new instance with the current session already set. That is the same result getPathwayDAO() gives. Calling getDAOForEntityClass(Organism.class) returns an OrganismHibernateDAO that can be cast to OrganismDAO. supportsEntityClass(String.class) returns false.

Nothing existing changes behaviour. The eight getters, instantiateDAO, getCurrentSession and the nested classes keep their code. The HIBERNATE constant in DAOFactory still refers to this class, and the class still has its implicit no-argument constructor. Some comments need updating. The header comment describes only the getters, and it will also describe the entity lookup. The note on getBioentityDAO about a new DAO per call also applies to the lookup. The getCurrentSession note will say it serves both paths. The comment on the nested classes will point to the map entry each one needs.

A test should check several things. Every class returned by getSupportedEntityClasses should resolve to a DAO that implements the interface its typed getter returns, which catches a registry that drifts from the getters. A subclass of a registered entity should resolve to the parent's DAO. String.class and null should produce an IllegalArgumentException with the expected message, and supportsEntityClass should give false for them. The supported set should reject modification. A factory subclass that overrides getCurrentSession should show that a DAO from the lookup receives the overridden session.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hibernate-backed data access objects for each entity type of the metabolic database.
  * Each getter asks instantiateDAO for a fresh instance of one of the empty nested classes, which
- * take all their persistence behaviour from MetabolicDBHibernateDAO. Before a DAO is returned it
+ * take all their persistence behaviour from MetabolicDBHibernateDAO. A DAO can also be looked up
+ * from an entity class or object, which goes through the same instantiateDAO path and resolves
+ * subclasses such as Hibernate proxies to the DAO of their entity. Before a DAO is returned it
  * is given the session that InitSessionFactory reports at that moment, so DAOs created at
  * different times may hold different sessions.
  */
@@ -17,15 +19,38 @@
 import be.ac.valtevel.bigre.metabolicdatabase.pojos.Transformation;
 import be.ac.valtevel.bigre.metabolicdatabase.util.InitSessionFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.hibernate.Session;
 
 public class HibernateDAOFactory extends DAOFactory {
 
+    /**
+     * Binds each entity class to the nested DAO class that persists it. The entries mirror the
+     * typed getters below, so a new entity type needs a getter, a nested class and an entry here.
+     */
+    private static final Map<Class, Class> DAO_CLASSES_BY_ENTITY = new LinkedHashMap<Class, Class>();
+
+    static
+    {
+        DAO_CLASSES_BY_ENTITY.put(Bioentity.class, BioentityHibernateDAO.class);
+        DAO_CLASSES_BY_ENTITY.put(Database.class, DatabaseHibernateDAO.class);
+        DAO_CLASSES_BY_ENTITY.put(Organism.class, OrganismHibernateDAO.class);
+        DAO_CLASSES_BY_ENTITY.put(Ecnumber.class, EcnumberHibernateDAO.class);
+        DAO_CLASSES_BY_ENTITY.put(Pathway.class, PathwayHibernateDAO.class);
+        DAO_CLASSES_BY_ENTITY.put(ReactionVersusCompound.class, ReactionVersusCompoundHibernateDAO.class);
+        DAO_CLASSES_BY_ENTITY.put(ReactionVersusSubreaction.class, ReactionVersusSubreactionHibernateDAO.class);
+        DAO_CLASSES_BY_ENTITY.put(Transformation.class, TransformationHibernateDAO.class);
+    }
+
     @Override
     public BioentityDAO getBioentityDAO() 
     {
-        // A new DAO is built on every call, so callers wanting one shared instance must keep the
-        // returned object themselves.
+        // A new DAO is built on every call, here as in the entity lookups, so callers wanting one
+        // shared instance must keep the returned object themselves.
         return (BioentityDAO) instantiateDAO(BioentityHibernateDAO.class);
     }	
     
@@ -74,8 +99,66 @@
     }
     
     /**
+     * Returns a new DAO for the given entity class, set up exactly as the typed getters set it up.
+     * A subclass of a registered entity, such as a Hibernate proxy, resolves to the DAO of the
+     * nearest registered superclass. An unknown or null class is rejected as a bad argument.
+     */
+    public MetabolicDBHibernateDAO getDAOForEntityClass(Class entityClass)
+    {
+        Class daoClass = findDAOClass(entityClass);
+        if (daoClass == null)
+        {
+            throw new IllegalArgumentException("No DAO for entity class: " + entityClass);
+        }
+        return instantiateDAO(daoClass);
+    }
+
+    /**
+     * Returns a new DAO for the runtime class of the given entity object; a null entity is
+     * rejected in the same way as an unknown class.
+     */
+    public MetabolicDBHibernateDAO getDAOForEntity(Object entity)
+    {
+        return getDAOForEntityClass(entity == null ? null : entity.getClass());
+    }
+
+    /**
+     * Tells whether a DAO exists for the given entity class or one of its superclasses.
+     */
+    public static boolean supportsEntityClass(Class entityClass)
+    {
+        return findDAOClass(entityClass) != null;
+    }
+
+    /**
+     * Lists the entity classes that have a DAO, in the order of the typed getters.
+     */
+    public static Set<Class> getSupportedEntityClasses()
+    {
+        return Collections.unmodifiableSet(DAO_CLASSES_BY_ENTITY.keySet());
+    }
+
+    /**
+     * Walks from the given class up its superclasses and returns the first registered DAO class,
+     * or null when none matches.
+     */
+    private static Class findDAOClass(Class entityClass)
+    {
+        for (Class current = entityClass; current != null; current = current.getSuperclass())
+        {
+            Class daoClass = DAO_CLASSES_BY_ENTITY.get(current);
+            if (daoClass != null)
+            {
+                return daoClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The raw Class parameter keeps this generic; a class outside the MetabolicDBHibernateDAO
-     * hierarchy fails the cast below and is reported through the wrapping exception.
+     * hierarchy fails the cast below and is reported through the wrapping exception. The entity
+     * lookups only ever pass registered nested classes.
      */
     private MetabolicDBHibernateDAO instantiateDAO(Class daoClass) 
     {
@@ -98,7 +181,8 @@
 
     /**
      * Being protected, this can be overridden by a subclass to supply sessions another way;
-     * instantiateDAO reads it once per DAO.
+     * instantiateDAO reads it once per DAO, whether the DAO comes from a typed getter or from an
+     * entity lookup.
      */
     protected Session getCurrentSession() 
     {   
@@ -108,7 +192,8 @@
     
     /**
      * These nested classes add no members: the type arguments alone bind the generic Hibernate DAO
-     * to one entity and to its matching DAO interface.
+     * to one entity and to its matching DAO interface. Since those arguments are erased at runtime,
+     * each class also needs its entry in DAO_CLASSES_BY_ENTITY for the entity lookups to find it.
      */
     public static class BioentityHibernateDAO extends MetabolicDBHibernateDAO<Bioentity,Integer> implements BioentityDAO{}
 
